The address text handed to navigation holds only street, postcode and town, even when a country is recorded. For places abroad, or near a border, that can lead to the wrong destination. Navigation should also get the country when one is recorded. An address with nothing but a country should still yield no destination.

getAdressStringNavigation does nothing but return getAdresseString(false, false), which its comment describes as a single line joining street and town with ", ". Land never gets into that line, although it is part of the address and the address edit screen shows it as the country. A map search then has to guess the country from a postcode and a town name, and those can exist in more than one country.

I add Land in getAdressStringNavigation itself, not in getAdresseString. The two-line variant calls that same helper with (true, true), and other screens probably call it directly, so a country there would alter display texts that nobody wants changed. Bundesland stays out, because postcode, town and country should be enough for a search.

With Strasse "Hauptstr. 1", PLZ "1010", Ort "Wien" and Land "Österreich", the method gives "Hauptstr. 1, 1010 Wien" today and will give "Hauptstr. 1, 1010 Wien, Österreich". With an empty Land the value from getAdresseString is returned untouched. If only Land is filled, the result stays empty: a bare country is no useful destination, and a caller that tests for an empty string to see whether it can navigate should keep working. TextUtils.isEmpty also copes with a Land that is null, which may happen with loaded data.

One detail is the joint before the country. The helper probably leaves a blank after the postcode when Ort is empty, which would produce "1010 , Österreich", so I trim the line before appending and get "1010, Österreich". The class comment and the method comment both describe the composition and have to mention Land. A test should pin down the full address, the empty Land, the postcode without a town, and the address that has only a Land. Any caller that shows the navigation text to the user will now show the country too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one postal address with phone, mail and web contacts, and builds display strings from it.
  * getStrasseString formats the street, optionally adding the Zusatz and a description looked up
  * through DaoHolderMain. The address-string methods append postcode and town, separated by a line
- * break or a comma. copy and equals cover the same address fields.
+ * break or a comma; the navigation string also ends with the Land when one is set. copy and equals
+ * cover the same address fields.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -129,11 +130,20 @@
 	}
 
 	/**
-	 * Builds a single line without the Zusatz, joining street and town with ", ".
+	 * Builds a single line without the Zusatz, joining street, town and Land with ", ". Land is
+	 * added only to a non-empty address, so a Land on its own still gives an empty string.
 	 */
 	public String getAdressStringNavigation()
 	{
-		return getAdresseString(false, false);
+		String sAdresse = getAdresseString(false, false);
+
+		if (!TextUtils.isEmpty(sAdresse) && !TextUtils.isEmpty(Land))
+		{
+			// Without an Ort the string ends with the space after the PLZ.
+			sAdresse = sAdresse.trim() + ", " + Land;
+		}
+
+		return sAdresse;
 	}
 
 	public String getAdresse2LineString()
